In edit mode every row shows a selection icon that follows each item's `isSelected` flag, but the adapter gives no help with selection itself. The screen has to walk the live list to find selected rows and delete them one `removeData` call at a time. Each call shifts the later positions and triggers a full refresh. Nothing reports how many rows are selected.

The adapter should own selection for this list:
- toggle one row
- select or clear all
- report whether all rows are selected
- hand back the selected messages
- remove them in one pass
- notify an optional listener whenever the selected count or the total count changes

Today the adapter knows about edit mode only as a display switch. `updetaEditStatus` stores `isEdit` and calls `notifyDataSetChanged`. In `onBindViewHolder`, the selection icon is shown or hidden by `isEdit`, and its image is picked from `item.isSelected`. Nothing in the adapter ever writes `isSelected`. All of that is left to the screen.

I know the activity reads the list with `getList` and then calls `removeData` with an index. That is very probably a loop that deletes the selected rows one by one. `removeData` calls `items.remove(position)`, then `notifyItemRemoved`, then `notifyDataSetChanged`. So every selected row costs a full rebind. The loop also has to walk backwards, or adjust its index after each removal, because the list shifts under it. This bookkeeping belongs to the adapter, since the adapter already holds the caller's list by reference.

The wanted behaviour is a small selection API on the adapter. It has one reporting channel so the screen can keep a counter or a select-all control in step. I want these public operations:
- `isEditMode`, to read back the flag that `updetaEditStatus` sets
- `toggleSelection(position)`
- `setAllSelected(boolean)`
- `isAllSelected`
- `getSelectedCount`
- `getSelectedItems`
- `removeSelected`

There is also a listener interface with a setter. It reports the selected count together with the total count.

I considered letting the adapter toggle selection on its own when a row is tapped in edit mode. I am not doing that. The content area already sends taps to `onDetailClick`, and the whole row sends them to `listener.onItemClick`. The activity is registered for both and probably already decides what a tap means in edit mode. Taking taps over inside the adapter would change what those callbacks receive. Exposing `toggleSelection` keeps every existing path intact and lets the screen call it from its current handlers.

`removeSelected` is the core of the change. It walks the list from the last index down to 0. Each selected item is removed with `items.remove(pos)` and inserted at the front of a result list, so the returned items keep their original order. Walking backwards means a removal never shifts an index the loop has not reached yet.

Afterwards I call `notifyDataSetChanged` once, not one `notifyItemRemoved` per row. The reason is in `onBindViewHolder`. The delete, detail and whole-row click handlers all capture the bind-time `i`, and the whole-row handler even reads `items.get(i)` at click time. If only removal notifications were sent, rows that merely moved would keep stale positions. A tap could then read the wrong item or run past the end of the list. `removeData` already pays for a full refresh for the same reason, so one refresh for the whole batch is the consistent choice.

`removeSelected` deliberately does not switch to the placeholder when the list becomes empty. `setEmpty` takes a text type that only the screen knows, and today the screen calls `setEmpty(0)` itself. Callers can check the size and do the same after a batch removal.

An example with a list of five messages A, B, C, D, E, where B and D are selected. Under the current code the screen must find indices 1 and 3 and call `removeData(3)` and then `removeData(1)`, which is two removals and two full refreshes. Calling forward instead, `removeData(1)` moves D to index 2, and a second call with 3 would remove E. With the new code, `removeSelected` returns [B, D] and leaves [A, C, E]. It refreshes once, and a registered listener hears `onSelectionChanged(0, 3)`.

`toggleSelection` validates the position against the list and returns false when it is out of range. I want a stray index from a stale click handler to do nothing rather than throw. `items` is treated as possibly null in these new methods, matching `getItemCount`, which already allows a null list. A valid toggle flips the flag, calls `notifyItemChanged(position)` so only that row rebinds, and dispatches. For example, with the same five messages and nothing selected, `toggleSelection(2)` marks C, rebinds row 2 and reports (1, 5). `toggleSelection(7)` returns false and reports nothing.

`setAllSelected` does nothing on an empty list. That covers placeholder mode as well, because `setEmpty` clears the list before raising the flag. So the placeholder at position 0 never gets a range-change it would misbind. Otherwise it writes the flag on every item, calls `notifyItemRangeChanged(0, items.size())` and dispatches. `isAllSelected` returns false for an empty list, so a select-all checkbox does not show as checked when there is nothing to select.

The listener only makes sense if it hears about every change of either count, not just selection taps, so the existing mutators must report too:
- `resetList` and `addList` change the total, and may bring in items whose `isSelected` is already set. They dispatch after updating the list.
- `setEmpty` dispatches inside the branch that actually clears rows, right after `notifyItemRangeRemoved`. If the list was already empty, no count changed.
- `removeData` removes a row that may have been selected, so it dispatches after its refresh.
- `refreshData` swaps in an item whose selection may differ from the one it replaces, so it dispatches after `notifyItemChanged`.

None of these additions changes what existing callers get back or which RecyclerView notifications fire. With no selection listener set, the dispatch is a no-op.

Leaving edit mode does not clear selections. The comment in `onBindViewHolder` says that toggling edit mode shows the current selection, and I keep that behaviour; a caller who wants a clean slate can call `setAllSelected(false)`. `updetaEditStatus` itself stays as it is. Its doc comments need updating to name the new dispatch: the one on `resetList` ("does not notify"), the one on `addList` ("leaves notifying to the caller"), and the one on `refreshData`. The class header, which lists how taps leave the adapter, gains a sentence about selection. The only new import is `java.util.ArrayList`, which `getSelectedItems` and `removeSelected` use for their results.

`getSelectedItems` returns a new list, not a view of `items`. A caller can then pass it to a request, or hold it across a later `removeSelected`, without its contents shifting. Removed items are returned exactly as they were, so their `isSelected` stays true. That is harmless, because they are no longer in the adapter.

Tests should pin down these cases:
- `removeSelected` on [A, B, C, D, E] with B and D selected returns [B, D] in that order and leaves [A, C, E].
- With nothing selected it returns an empty list and does not notify at all.
- `toggleSelection` returns false for -1 and for `items.size()` and changes nothing.
- `setAllSelected(true)` followed by `isAllSelected` is true, and `isAllSelected` on an empty list is false.
- The listener receives the right counts after `resetList`, `addList`, `removeData`, `refreshData` and `setEmpty`.
- After `removeSelected`, tapping a remaining row hands the listener the item now at that position, which only works because every row is rebound.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder pick the placeholder. resetList and addList clear the
  * flag without notifying, and setEmpty empties the list and then raises the flag. Taps on a row
  * leave through three listeners: delete, detail and whole-row. showDate turns each item's creation
- * time into a relative label.
+ * time into a relative label. In edit mode the adapter also tracks which rows are selected:
+ * callers can toggle one row, select or clear all, read the selected items and remove them in one
+ * pass, and an optional selection listener hears every change of the selected or total count.
  */
 package com.jaldevo.chat.gov.push.datail;
 
@@ -33,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -74,6 +77,12 @@
      * 是否处于编辑状态
      */
     private boolean isEdit = false;
+
+    /**
+     * Told whenever the number of selected rows or the number of rows may have changed, so the
+     * caller can keep a counter or a select-all control in step.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Forwards the view's tag; for a row's itemView that tag is the PushDetailData set in
@@ -452,21 +461,24 @@
     }
 
     /**
-     * Replaces the contents in place and switches back to rows, but does not notify, so the caller
-     * must refresh the view.
+     * Replaces the contents in place and switches back to rows, but does not notify the
+     * RecyclerView, so the caller must refresh the view. The selection listener is told.
      */
     public void resetList(List<PushDetailData> list) {
         this.mEmptyType = 0;
         this.items.clear();
         this.items.addAll(list);
-    }
-
-    /**
-     * Appends and clears the empty flag; like resetList it leaves notifying to the caller.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Appends and clears the empty flag; like resetList it leaves refreshing the view to the
+     * caller and tells the selection listener.
      */
     public void addList(List<PushDetailData> list) {
         this.mEmptyType = 0;
         this.items.addAll(list);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -484,6 +496,7 @@
             int size = items.size();
             items.clear();
             notifyItemRangeRemoved(0, size);
+            dispatchSelectionChanged();
         }
 
         if (mEmptyType != EMPTY_VIEW) {
@@ -522,16 +535,18 @@
         items.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Replaces the item at an existing position and rebinds only that row; the position must be in
-     * range.
+     * range. The new item brings its own selection, so the selection listener is told.
      */
     public void refreshData(int position, PushDetailData data) {
         items.remove(position);
         items.add(position,data);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -631,4 +646,122 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows currently show their selection icon.
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Flips the selection of the row at the given list position and rebinds that row. Returns
+     * false, changing nothing, when the position is outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        PushDetailData data = items.get(position);
+        data.isSelected = !data.isSelected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every row. Does nothing while the list is empty, which includes the
+     * placeholder state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (PushDetailData data : items) {
+            data.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (PushDetailData data : items) {
+            if (!data.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (PushDetailData data : items) {
+                if (data.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; later changes to the adapter do
+     * not affect it.
+     */
+    public List<PushDetailData> getSelectedItems() {
+        List<PushDetailData> selected = new ArrayList<>();
+        if (items != null) {
+            for (PushDetailData data : items) {
+                if (data.isSelected) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item in one pass and returns them in their former list order. Does not
+     * switch to the placeholder when the list ends up empty; call setEmpty for that.
+     */
+    public List<PushDetailData> removeSelected() {
+        List<PushDetailData> removed = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return removed;
+        }
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int pos = items.size() - 1; pos >= 0; pos--) {
+            if (items.get(pos).isSelected) {
+                removed.add(0, items.remove(pos));
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Bound click handlers keep the position they were bound with, so every row is
+            // rebound, as removeData does.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), items != null ? items.size() : 0);
+        }
+    }
+
 }
